OutputConfigurationWrapper picks its implementation by SDK level in two places, and the two are hard to compare. The public constructor buries the choice in three levels of nested if/else. The wrap method spells out the same thresholds in another shape, repeats the same cast in every branch, and declares its local as the API 24 class, which ties the newer implementations to that type for no functional reason. Make both selections flat and easy to check against each other, so that supporting another SDK level is a simple step. Behaviour must stay exactly as it is for every SDK level and input.

The class makes one decision twice: which implementation belongs to the running SDK level. The public constructor makes it for a Surface, and wrap makes it for an existing framework object. Both compare Build.VERSION.SDK_INT with 28, 26 and 24, but the constructor does it with an if nested in an else nested in another else, while wrap uses an else-if chain. Nothing is computed wrongly today. The trouble is that the two belong together and do not look alike, so checking that they agree takes more effort than it should.

The constructor's shape comes from assigning the final field in each branch. Every path has to end in exactly one assignment to this.impl, and the ladder has grown inward to satisfy that. The private constructor already takes an Impl and stores it, so the public one does not need to assign anything itself. If a static method returns the chosen Impl, the public constructor can delegate to the private one, and each threshold becomes an if with an early return at a single indentation level.

The wrap side has two awkward points of its own. The cast to OutputConfiguration is written three times, once per branch, with the remark about ClassCastException sitting only on the first although it holds for all three. The local is also typed as OutputConfigurationApi24Impl, and a comment has to explain that the API 26 and 28 results must be subtypes of it. The only use of that local is a null check and a call to the private constructor, which asks for nothing more than Impl.

So I give wrap a matching static method that returns Impl. It deals with SDK levels below 24 first and returns null there, then casts once, then goes through 28 and 26 and falls through to the API 24 implementation. Returning Impl removes the subtype constraint along with the comment that documents it. It is certain to compile, because the results are assignable to OutputConfigurationApi24Impl today and that class is itself assigned to the Impl field in the constructor.

The order inside that method matters. Below 24 the present code never reaches a cast, and the framework class does not exist on those versions, so a single cast at the top of the method would be a mistake: it would fail where callers now get null. Putting the below-24 return ahead of the cast keeps that path free of it. I also leave the parameter as Object, so the framework type stays out of the method's signature and is only touched after the version check.

I considered merging the two ladders into one. From API 24 up, the constructor could build an OutputConfiguration from the surface and pass it through the wrapping path. That would be shorter, but it assumes that constructing an implementation from a Surface is the same as wrapping a fresh framework object, and that rests on the implementation classes, which would have to be checked first. A small factory abstraction over both operations would avoid the assumption but costs more code than two short methods of the same style. Two flat methods with a sentence in the class comment tying them together seems the right amount.

Take the constructor on SDK 27. Today 27 >= 28 is false, control enters the else, 27 >= 26 is true, and the field gets an OutputConfigurationApi26Impl. With the new method the first if is skipped and the second returns the same kind of object, which the private constructor stores. On SDK 23 all three comparisons fail in both forms, and the result is an OutputConfigurationBaseImpl.

Now wrap with a plain String as the reference. On SDK 23 the present code falls to the last else, sets the local to null and returns null; the new method returns null at its first check, and wrap passes that on. On SDK 25 the present code takes the API 24 branch and the cast throws ClassCastException. The new method gets past the below-24 check and throws the same exception at its one cast. A null reference still returns null before any SDK level is read.

I keep the null check on impl in wrap instead of folding it away. It is needed for the below-24 case, and it also covers an implementation's own wrap returning null, which probably never happens but is handled today. Public signatures do not move either. CameraSessionBuilder reads a List of OutputConfigurationWrapper from its metadata, and code like that sees the same type with the same contents.

Tests should pin the boundaries on both routes: SDK 23, 24, 25, 26, 27 and 28, checking which implementation class is chosen for a Surface and for a wrapped OutputConfiguration. Two further cases are worth having, because they guard the ordering that a later cleanup could easily disturb: a reference of the wrong type gives null on 23 and ClassCastException on 24 and above. If a new level is added later, the same table of levels shows at once when only one of the two selections has learned about it.

@@ -3,7 +3,8 @@
  * level: API 28, API 26, API 24, or a base version below 24. The public constructor creates a
  * configuration for a Surface. wrap adapts an existing framework object and returns null for null
  * input or on SDKs below 24. Getters, equals and hashCode all delegate to impl, so two wrappers
- * are equal exactly when their impls are.
+ * are equal exactly when their impls are. createImpl and wrapImpl make the choice for the two
+ * ways in and must step through the same SDK levels.
  */
 package app;
 
@@ -17,48 +18,53 @@
     private final Impl impl;
 
     public OutputConfigurationWrapper(Surface surface) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 28) {
-            this.impl = new OutputConfigurationApi28Impl(surface);
-        } else {
-            if (sdkInt >= 26) {
-                this.impl = new OutputConfigurationApi26Impl(surface);
-            } else {
-                if (sdkInt >= 24) {
-                    this.impl = new OutputConfigurationApi24Impl(surface);
-                } else {
-                    this.impl = new OutputConfigurationBaseImpl(surface);
-                }
-            }
-        }
+        this(createImpl(surface));
     }
 
     private OutputConfigurationWrapper(Impl impl) {
         this.impl = impl;
     }
 
+    private static Impl createImpl(Surface surface) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 28) {
+            return new OutputConfigurationApi28Impl(surface);
+        }
+        if (sdkInt >= 26) {
+            return new OutputConfigurationApi26Impl(surface);
+        }
+        if (sdkInt >= 24) {
+            return new OutputConfigurationApi24Impl(surface);
+        }
+        return new OutputConfigurationBaseImpl(surface);
+    }
+
     public static OutputConfigurationWrapper wrap(Object reference) {
         if (reference == null) {
             return null;
         }
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Typed as the API 24 class, so the API 26 and 28 wrap results must be subtypes of it for
-        // these assignments to compile.
-        OutputConfigurationApi24Impl impl;
-        if (sdkInt >= 28) {
-            // Throws ClassCastException if reference is not an OutputConfiguration.
-            impl = OutputConfigurationApi28Impl.wrap((OutputConfiguration) reference);
-        } else if (sdkInt >= 26) {
-            impl = OutputConfigurationApi26Impl.wrap((OutputConfiguration) reference);
-        } else if (sdkInt >= 24) {
-            impl = OutputConfigurationApi24Impl.wrap((OutputConfiguration) reference);
-        } else {
-            impl = null;
-        }
+        Impl impl = wrapImpl(reference);
         if (impl == null) {
             return null;
         }
         return new OutputConfigurationWrapper(impl);
+    }
+
+    private static Impl wrapImpl(Object reference) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < 24) {
+            // OutputConfiguration does not exist before API 24, so return before the cast.
+            return null;
+        }
+        // Throws ClassCastException if reference is not an OutputConfiguration.
+        OutputConfiguration configuration = (OutputConfiguration) reference;
+        if (sdkInt >= 28) {
+            return OutputConfigurationApi28Impl.wrap(configuration);
+        }
+        if (sdkInt >= 26) {
+            return OutputConfigurationApi26Impl.wrap(configuration);
+        }
+        return OutputConfigurationApi24Impl.wrap(configuration);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
